The inspector edit helper finds a property's row and clicks the middle of its value cell on screen. If that row lies below the visible part of a scrolled property grid, the click lands outside it, and the only check is that something is being edited. The helper should click the right cell even then, and the test should confirm which cell ended up in the editor.

The `edit` helper runs on the event thread to find the row whose `InspectorItem` label equals the property. It takes `grid.getCellRect(r, 1, true)` and adds the table's `getLocationOnScreen()` to get a screen point at the centre of the value cell. A `Robot` then moves there and clicks twice. Afterwards the helper only asserts `grid.isEditing()` before it fills the editor it finds. Nothing in the helper makes sure the cell is on screen. When the inspector's grid sits in a scroll pane and the row is below the viewport, the computed point is still correct in table coordinates, but it falls past the viewport's edge on screen. The robot then clicks some other component. That may leave the grid not editing, or, worse, editing a row left over from an earlier double click. In that second case the value goes into the wrong property and the test only fails later, far from the cause.

The fix is to scroll the cell into view before reading the table's screen position. I call `grid.scrollRectToVisible(cell)` inside the same `invokeAndWait` block. `JViewport` moves the view right away, so `getLocationOnScreen()` read just after it already includes the scroll offset. I considered making the inspector window larger, or moving the mouse and clicking by hand until the table is editing. Both depend on window sizes and timing. Scrolling the rectangle works through Swing's own API and does nothing when the grid is not inside a viewport.

To catch a wrong click and not just a missing one, the found row also goes back through a one-element `int[]`, next to the existing `Point[]`. The second event-thread block then asserts that `getEditingRow()` equals that row and `getEditingColumn()` is 1, the value column. This sharpens the existing `isEditing` check without loosening it. The comment about `at[0]` staying null when no row matches still holds, because the loop is unchanged apart from the scroll and the extra store, so I leave it as it is. If several rows carry the label, the loop still keeps the last one, and the row index follows the same rule because both are set together.

Take a grid in a 100-pixel-high viewport with 20-pixel rows, where "Type" is row 7 at table y 140. Today, with the table at screen y 300, the click goes to y 300 + 140 + 10 = 450. That is below the viewport, which ends at screen y 400. After the scroll, the view moves up by at least 60 pixels, so the table's screen y becomes 240 or less. The click then lands at about 390, inside the visible cell. For a row that is already visible, such as "Destination" at row 0, nothing scrolls and the point is the same as before.

The existing `viewPathsAndInspectAnEntry` test runs through the three edits unchanged. With the new row and column assertions, it now also confirms that each of Destination, Root and Type was the row actually being edited when its value was entered.

@@ -252,14 +252,20 @@
 
     /** Clicks the value of the property twice as a user does, then types or picks the value. */
     static void edit(JTable grid, String property, String value) throws Exception {
-        // A one-element array so the lambda on the event thread can hand the point back.
+        // One-element arrays so the lambda on the event thread can hand the point back, and the
+        // row it lies in.
         Point[] at = new Point[1];
+        int[] row = { -1 };
         SwingUtilities.invokeAndWait(() -> {
             // If no row has the label, at[0] stays null and the mouseMove below throws.
             for (int r = 0; r < grid.getRowCount(); r++)
                 if (((InspectorItem) grid.getValueAt(r, 0)).getLabel().equals(property)) {
                     Rectangle cell = grid.getCellRect(r, 1, true);
+                    // A row below the visible part of a scrolled grid is brought into view first,
+                    // so the screen point lies on the cell and not past the viewport's edge.
+                    grid.scrollRectToVisible(cell);
                     Point p = grid.getLocationOnScreen();
+                    row[0] = r;
                     // Centre of the value cell in screen coordinates, for example a cell at x 100
                     // and width 80 in a table at screen x 200 gives x 200 + 100 + 40 = 340.
                     at[0] = new Point(p.x + cell.x + cell.width / 2, p.y + cell.y + cell.height / 2);
@@ -278,6 +284,10 @@
         settle();
         SwingUtilities.invokeAndWait(() -> {
             assertTrue(property + " is being edited", grid.isEditing());
+            // The clicks must have opened the editor on this property's value cell and not on
+            // another row or the label column.
+            assertEquals(property + " is the row being edited", row[0], grid.getEditingRow());
+            assertEquals(property + " value column is being edited", 1, grid.getEditingColumn());
             // The editor component itself is added to the list of its children, so a bare
             // JComboBox or JTextField editor is found as well as one nested inside.
             List<Component> editor = all((Container) grid.getEditorComponent());
